Two engine calls in the metadata-tree helpers ignore the engine's error: fetching the root, and fetching a procedure's parameter list. When either fails, the test dies later with a NullPointerException and the engine's own message is lost. Both should fail at the call, showing that message.

The helper children() asserts that r.error is null and passes r.error.getErrorMessage() as the failure message. root() does not. Its comment admits this: a failed getRoot leaves r.value null and the test fails later, at the first use. That first use is child(engine, server, root(...), DB), which calls children() with a null parent. children() then calls parent.toJson() and throws a NullPointerException. A PostgreSQL server that is down, or a refused login, therefore reads as a bug in the test. The engine's explanation, the one thing that would say what went wrong, never appears. procedure() has the same gap. It calls getMetadataParameters into parameters and then goes straight to parameters.value.stream(), so a failed parameter lookup also ends in a NullPointerException.

The fix is to give both calls the same check that children() and rows() already use: assertNull on the error, with a supplier that reads getErrorMessage(). The supplier runs only when the assertion fails, so it never dereferences a null error. I keep the check inside root() itself, not at the call sites, because both database tests reach the tree through root(). The comment on root() becomes false once root() asserts the error, so it has to be rewritten. Both locals, r and parameters, are assigned once, which lets the lambdas capture them.

I leave verify() alone on purpose. otherDatabaseReachesItsDriver expects a refused connection to come back as a value with getVerified() false. Asserting on the error there would be a different contract, and it still has to be checked how the engine reports that case.

Take a root request to a PostgreSQL server that refuses the login. Today r.value is null and the test stops with a NullPointerException inside children(). With the check, it stops in root() with an assertion failure whose text is the engine's error message. When the servers are up and reachable, both assertions pass and every expectation in the two database tests stays exactly as it is.

@@ -157,6 +157,8 @@
         Result<List<PropertyDescriptor>> parameters = new Result<>();
         engine.getMetadataParameters(new MetadataProviderParametersRequest(map("context", context(server), "dataSource", server,
                 "dataSourceItem", above.getDataSourceItem().toJson())), parameters);
+        // A failed lookup reports the engine's message here rather than a null list below.
+        assertNull(parameters.error, () -> parameters.error.getErrorMessage());
         assertEquals(Arrays.asList("minimum"), parameters.value.stream().map(PropertyDescriptor::getName).toList());
         HashMap item = above.getDataSourceItem().toJson();
         item.put("Parameters", map("minimum", 60));
@@ -216,9 +218,10 @@
     private static MetadataItem root(IRevealEngine engine, HashMap dataSource)
     {
         Result<MetadataItem> r = new Result<>();
-        // Unlike children(), no error is asserted, so a failed call returns null and fails later
-        // at the first use.
         engine.getRoot(new MetadataProviderRootRequest(map("context", context(dataSource), "dataSource", dataSource)), r);
+        // As in children(), a failed call stops here with the engine's own message, instead of
+        // returning null and failing later at the first use.
+        assertNull(r.error, () -> r.error.getErrorMessage());
         return r.value;
     }
 
